TitleBar ignores every setter call made before setupTitleBar. Each call is silently dropped, so a screen that sets its title or icons early, or in a different order, ends up with the layout's defaults and gets no warning. Calls made before and after setup should both count. Whatever was asked for before setup should appear on the bar once it is set up, with the same final result as making the same calls afterwards. Icon names should still be resolved through the activity passed to setup. The getters may keep returning null until the views exist.

Today every setter on the bar begins with a check on its view, such as leftIv != null or centerTv != null. Those fields are only assigned inside initView, which only setupTitleBar calls. Before setup, a call like setCenterTitle("Help") or setRightIcon("ic_share") returns this and does nothing else. The chain looks as if it worked, but nothing is stored. When setupTitleBar later inflates the layout, the views come up exactly as the layout declares them. The class comment states this as intended ("Until then every setter is a no-op"), but it is a trap. The method signatures give no hint that order matters, and nothing warns the caller.

The screen I know of that uses the bar does the safe thing: it calls setupTitleBar(this, this) first and only then setCenterTitle(title) and setSecondRightVisible(false). That code has to keep working exactly as it does. The goal is only that the opposite order also works.

I see two ways to make that happen. One is to inflate in the constructor, so the views always exist. That does not fit the class. The layout name comes from getLayoutResName, which a subclass may override. Calling an overridable method from a constructor runs it before the subclass's fields are set. The activity used to resolve icon names also only arrives in setupTitleBar. The other way is to have each setter record what it was asked for, apply it at once when the view exists, and replay the recorded state when initView has found the views. I take the second way, because it keeps inflation where it is and keeps icon resolution going through the stored activity.

The state to record is small. For each icon I keep three things: whether an icon was set, the icon name, and the visibility last requested. For the title I keep the last non-empty text and the visibility last requested. Visibility starts at a sentinel, UNSET = -1, which means no setter asked for anything, so the layout's own value stays. VISIBLE and GONE are never -1, so the sentinel cannot clash with a real request.

The hard part is ordering, because the live setters interact. setLeftIcon sets the image and also forces VISIBLE. setLeftVisible(false) after it hides the view again, and setLeftIcon after setLeftVisible(false) shows it again. If each icon setter records both the name and VISIBLE, and each visible setter overwrites only the visibility, then the final recorded pair equals what the live calls would leave. The image does not depend on visibility, and visibility is simply whatever was asked last. Replay then means: set the image if an icon was recorded, then apply the visibility if it is not UNSET. Take icon "x", then visible(false). The record is name x and GONE, and the view ends up with image x and hidden. Take visible(false), then icon "x". The record is name x and VISIBLE, and the view ends up with image x and shown. Both match the live behaviour.

I keep a separate boolean for "an icon was set" rather than testing the name for null. Today setLeftIcon(null) after setup still calls ResUtils.getDrawableId(activity, null) and passes the result to setImageResource. Whatever that helper does with null, a recorded null should lead to the same call at replay. It should not be skipped quietly.

The title follows the same rules. setCenterTitle with an empty or null string hides the view and leaves its text alone. A real title sets the text and shows the view. So the record keeps the last non-empty text and sets the visibility to GONE or VISIBLE. Take setCenterTitle("A") and then setCenterTitle("") before setup. Replay gives text "A" and GONE, which is what the live calls would give, and a later setCenterVisible(true) still has "A" to show.

Replay lives in a private applyRequestedState, called in initView after all four findViewByName lookups and before addView. A small applyIcon helper holds the set-image-then-visibility rule for the three image views, so the rule exists once instead of three times. At that point activity has just been assigned by setupTitleBar, so icon names recorded early resolve through the right activity, as the comment in setLeftIcon promises.

The setters keep their immediate path unchanged. After setup, each setter still updates its view directly in the same order as now, so the screen that calls setup first sees the same results. For setupTitleBar, then setCenterTitle("Page"), then setSecondRightVisible(false), the title shows "Page", the second right icon is GONE, and the other views keep their layout defaults. That holds today and afterwards. Recording just costs a few field writes.

setLeftVisibleFlag is documented as behaving exactly like setLeftVisible, and today it copies the body. With recording added, two copies could drift apart, so it now returns setLeftVisible(visible). That keeps the documented promise true by construction, and it still returns this.

There is one case where behaviour changes beyond the pre-setup case. If setupTitleBar is called twice, the current code inflates a second layout with default views. Now the second inflation replays the recorded state, so the new views look like the old ones did. I think that is the better result. It follows from the same rule: the bar shows what was last asked for. The replay only covers what went through the setters. Changes made directly on views returned by the getters are not recorded, and those are lost on a second setup exactly as today. The getters still return null before setup, and the comment should keep saying so.

The class header comment has to change. It should no longer say that setters are no-ops before setup. It should say that calls are recorded, applied at once when the views exist, and replayed at setup. The comment in setCenterTitle should also say that an empty title keeps the last real text.

A test should pin down four things. First, setCenterTitle("Help") followed by setupTitleBar leaves centerTv with text "Help" and VISIBLE, where today it keeps the layout default. Second, setRightVisible(false) then setRightIcon("x") before setup gives a visible right icon, while the reverse order gives a hidden one. Third, setCenterTitle("A") then setCenterTitle("") before setup gives text "A" and GONE. Fourth, the setup-first sequence gives the same view states as before. Plus the getters returning null before setup.

Nothing in the listener path changes. onClick still drops clicks when the listener is null and still matches only the three icons. The TitleBarListener interface keeps its three methods, so the activity implementing it compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal title bar with a left icon, a centre title and two right icons, inflated from a
- * layout looked up by name. setupTitleBar must be called first: it stores the activity used to
- * resolve icon names and the listener, then inflates and attaches the layout. Until then every
- * setter is a no-op and the getters return null. The setters return this so calls can be chained.
+ * layout looked up by name. setupTitleBar stores the activity used to resolve icon names and the
+ * listener, then inflates and attaches the layout. The setters may be called before or after it:
+ * every call is recorded, applied at once when the views exist, and replayed onto the views when
+ * setupTitleBar inflates them. The getters return null until then. The setters return this so
+ * calls can be chained.
  * Clicks on the left and right icons are forwarded to TitleBarListener.
  */
 package com.lorneren.ui.view;
@@ -32,6 +34,24 @@
     private ImageView rightIv;
     private ImageView secondRightIv;
 
+    /**
+     * Marks a visibility that no setter has asked for yet, so the layout's own value is kept.
+     */
+    private static final int UNSET = -1;
+
+    // The last state requested through the setters, replayed by applyRequestedState.
+    private boolean leftIconSet;
+    private String leftIconName;
+    private int leftVisibility = UNSET;
+    private String centerTitle;
+    private int centerVisibility = UNSET;
+    private boolean rightIconSet;
+    private String rightIconName;
+    private int rightVisibility = UNSET;
+    private boolean secondRightIconSet;
+    private String secondRightIconName;
+    private int secondRightVisibility = UNSET;
+
     public TitleBar(Context context) {
         this(context, null);
     }
@@ -69,6 +89,8 @@
         secondRightIv = ResUtils.findViewByName(view, "super_title_bar_right_second_iv");
         secondRightIv.setOnClickListener(this);
 
+        applyRequestedState();
+
         addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -81,7 +103,36 @@
         return "super_title_bar";
     }
 
+    /**
+     * Replays on freshly inflated views whatever the setters recorded, so calls made before
+     * setupTitleBar are not lost. Icon names are resolved now, through the activity that
+     * setupTitleBar has just stored.
+     */
+    private void applyRequestedState() {
+        applyIcon(leftIv, leftIconSet, leftIconName, leftVisibility);
+        if (centerTitle != null) {
+            centerTv.setText(centerTitle);
+        }
+        if (centerVisibility != UNSET) {
+            centerTv.setVisibility(centerVisibility);
+        }
+        applyIcon(rightIv, rightIconSet, rightIconName, rightVisibility);
+        applyIcon(secondRightIv, secondRightIconSet, secondRightIconName, secondRightVisibility);
+    }
+
+    private void applyIcon(ImageView iconView, boolean iconSet, String iconName, int visibility) {
+        if (iconSet) {
+            iconView.setImageResource(ResUtils.getDrawableId(activity, iconName));
+        }
+        if (visibility != UNSET) {
+            iconView.setVisibility(visibility);
+        }
+    }
+
     public TitleBar setLeftIcon(String leftIcon) {
+        leftIconSet = true;
+        leftIconName = leftIcon;
+        leftVisibility = VISIBLE;
         if (leftIv != null) {
             // The icon name is resolved through the activity passed to setupTitleBar. Setting an
             // icon also makes the view visible.
@@ -92,8 +143,9 @@
     }
 
     public TitleBar setLeftVisible(boolean visible) {
+        leftVisibility = visible ? VISIBLE : GONE;
         if (leftIv != null) {
-            leftIv.setVisibility(visible ? VISIBLE : GONE);
+            leftIv.setVisibility(leftVisibility);
         }
         return this;
     }
@@ -102,14 +154,19 @@
      * Behaves exactly like setLeftVisible.
      */
     public TitleBar setLeftVisibleFlag(boolean visible) {
-        if (leftIv != null) {
-            leftIv.setVisibility(visible ? VISIBLE : GONE);
-        }
-        return this;
+        return setLeftVisible(visible);
     }
 
 
     public TitleBar setCenterTitle(String title) {
+        // A null or empty title only records that the title is hidden; the last real title is
+        // kept so a later setCenterVisible(true) still has text to show.
+        if (StringUtils.isEmpty(title)) {
+            centerVisibility = GONE;
+        } else {
+            centerTitle = title;
+            centerVisibility = VISIBLE;
+        }
         if (centerTv != null) {
             // A null or empty title hides the title view instead of showing blank text.
             if (StringUtils.isEmpty(title)) {
@@ -124,6 +181,7 @@
     }
 
     public TitleBar setCenterVisible(boolean visible) {
+        centerVisibility = visible ? VISIBLE : GONE;
         if (centerTv != null) {
             centerTv.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -131,6 +189,9 @@
     }
 
     public TitleBar setRightIcon(String rightIcon) {
+        rightIconSet = true;
+        rightIconName = rightIcon;
+        rightVisibility = VISIBLE;
         if (rightIv != null) {
             // Makes the right icon visible, even if setRightVisible(false) was called earlier.
             rightIv.setImageResource(ResUtils.getDrawableId(activity, rightIcon));
@@ -140,6 +201,7 @@
     }
 
     public TitleBar setRightVisible(boolean visible) {
+        rightVisibility = visible ? VISIBLE : GONE;
         if (rightIv != null) {
             rightIv.setVisibility(visible ? VISIBLE : GONE);
         }
@@ -147,6 +209,9 @@
     }
 
     public TitleBar setSecondRightIcon(String secondRightIcon) {
+        secondRightIconSet = true;
+        secondRightIconName = secondRightIcon;
+        secondRightVisibility = VISIBLE;
         if (secondRightIv != null) {
             secondRightIv.setImageResource(ResUtils.getDrawableId(activity, secondRightIcon));
             secondRightIv.setVisibility(VISIBLE);
@@ -156,6 +221,7 @@
     }
 
     public TitleBar setSecondRightVisible(boolean visible) {
+        secondRightVisibility = visible ? VISIBLE : GONE;
         if (secondRightIv != null) {
             secondRightIv.setVisibility(visible ? VISIBLE : GONE);
         }
